The loading dialog's setup is split awkwardly. The Builder inflates the dialog's layout, looks up the message view, decides whether to hide it and sets the cancel flags. The dialog then receives a ready-made view it knows nothing about. All knowledge of the dialog's own layout and behaviour therefore sits outside the class that displays it, and the file header has to explain the split. The dialog should own its content and behaviour, and the Builder should only collect its inputs. Nothing visible to callers should change: the same message handling, the same cancel rules and the same show() gating.

Today `Builder.create()` does almost all of the real work. It inflates `R.layout.dialog_loading` with `LayoutInflater.from(context)` and finds `R.id.tv_loading_message`. It hides that text view when `TextUtils.isEmpty(message)` is true and sets the text otherwise. Only then does it construct `LoadingDialog` with the finished view. After construction it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)` on the new dialog. The private constructor only stores the view in `contentView`, which `onCreate` later installs.

The result is that the dialog class never knows which layout it shows, what the message view is, or that it is cancelable by back but not by outside taps. Those facts live in a nested helper whose stated job is to collect options. The file header shows the cost: it opens by explaining that the Builder inflates and configures, and that the dialog merely keeps what it is given. The constructor signature `(Context, View)` also invites a mismatch. Nothing in the type stops some future code path in the class from passing a view that is not `dialog_loading`, and then `onCreate` would install it without complaint.

I want the dialog to own its construction. The private constructor will take the context and the message. It will build its content through one private static helper that inflates the layout and binds the message. It will then set the two cancel flags on itself. `Builder.create()` shrinks to a single `new LoadingDialog(context, message)`. The Builder goes back to what its name promises: it holds the context (with the existing null-to-application fallback in its constructor) and the message, and hands them over.

The code suggests two other routes, and I prefer this one to both. The first is to inflate inside `onCreate` using `getContext()`. That would move the work into the lifecycle method, but `getContext()` on a `Dialog` is the dialog's themed wrapper, not the context the Builder passed. Inflating from it could change how the layout resolves its attributes, which is a visible styling difference. Today the layout is inflated from the Builder's own context, so the helper must keep taking that context explicitly. The constructor has it as a parameter and can pass it straight through.

The second route is to keep the view-taking constructor and add the message-taking one beside it. That leaves two ways to build the dialog, and one of them still accepts an arbitrary view. The old constructor is private and only `create()` calls it, so replacing it outright is safe. No other file can depend on it.

The helper is a plain static method returning the inflated `View`. That makes it usable from the constructor before any instance state matters. The `final` field `contentView` is still assigned exactly once in the constructor. Its body is the same sequence `create()` runs now: inflate with a null root, cast the found view to `TextView`, then either `setVisibility(View.GONE)` or `setText(message)`. The comment about an empty message hiding the line moves with it into the helper's javadoc. The remark that an application context yields a dialog `show()` never displays also moves there, because inflation is where that context is first used. The file header needs rewording, since "Builder inflates dialog_loading" would become false. The class javadoc, the `onCreate` comments and the `show()` comment all remain true as they stand.

Calling `setCancelable(true)` and `setCanceledOnTouchOutside(false)` inside the constructor rather than right after it has no observable effect. Both are ordinary `Dialog` setters, `LoadingDialog` overrides neither, and both only record state until the dialog is shown. Likewise, inflating after `super(context)` instead of before it changes nothing. The inflation does not touch the dialog at all. It only uses the context parameter, which is the same object in both places.

Two examples show that behaviour is preserved. Take `new LoadingDialog.Builder(activity).setMessage("Loading...").create()`. Today `create()` inflates from `activity`, sets the text view to "Loading...", leaves it visible, and returns a dialog that back cancels and outside taps do not. Under the new code the constructor does the same inflation from `activity`, `inflateContent` sets "Loading..." on the visible view, and the constructor sets the same two flags. Now take a Builder with no message, or `setMessage("")`. Both today and afterwards, `TextUtils.isEmpty` is true, the text view becomes `GONE`, and the dialog shows only the spinner part of the layout.

The edge cases are unchanged by construction. A null context handed to the Builder still falls back to `ZmApplication.getAppContext()` in the Builder's constructor, which I am not touching. That context then flows into the dialog constructor and the helper exactly as it flowed into `create()` before. `show()` still walks `getContext()` through `findActivity` and returns quietly when there is no activity or it is finishing or destroyed. One callback class in the program builds the Builder from a possibly detached context and later calls `dialog.show()`, and the base activity builds it from `this`. Neither uses anything but `new LoadingDialog.Builder(...)`, the Builder's methods and `show()`, all of which keep their signatures. Probably they set the message through `setMessage` and obtain the dialog through `create()`. Both still exist with the same return types.

No new imports are needed: `LayoutInflater`, `TextView`, `TextUtils` and `View` are already imported for the code that moves. The result is a little longer overall. The Builder loses thirteen lines, and the dialog gains a constructor with four statements and one helper.

A test should pin down what callers rely on, not the internal shape. With an activity context and a non-empty message, the shown dialog's `tv_loading_message` should be visible and hold that text. With a null or empty message, it should be `GONE`. After showing, a back press should cancel the dialog, and a touch outside its bounds should not. A Builder given the application context should produce a dialog whose `show()` leaves `isShowing()` false. These checks need the dialog to have been shown, because the content view is installed in `onCreate`, so lookups through the dialog before `show()` would find nothing either way.

@@ -1,9 +1,9 @@
 /*
- * Builder inflates dialog_loading, fills in or hides the message text, and creates a dialog that
- * back can cancel but outside taps cannot. The dialog keeps that view and installs it in onCreate
- * on an untitled, transparent window, so only the layout's own background shows. show() follows
- * the context's wrapper chain to an activity and returns without showing when none exists or the
- * activity is finishing or destroyed.
+ * The dialog inflates dialog_loading from the context it is built with, fills in or hides the
+ * message text, and lets back cancel it but not outside taps. It keeps that view and installs it
+ * in onCreate on an untitled, transparent window, so only the layout's own background shows.
+ * Builder only collects the context and message. show() follows the context's wrapper chain to an
+ * activity and returns without showing when none exists or the activity is finishing or destroyed.
  */
 package com.zm.colameet.utils;
 
@@ -32,9 +32,27 @@
 
     private final View contentView;
 
-    private LoadingDialog(Context context, View contentView) {
+    private LoadingDialog(Context context, String message) {
         super(context);
-        this.contentView = contentView;
+        this.contentView = inflateContent(context, message);
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Inflates dialog_loading from the given context rather than the dialog's themed one, so an
+     * application context here yields a dialog that show() will never display. A null or empty
+     * message hides the text view, leaving the dialog without a message line.
+     */
+    private static View inflateContent(Context context, String message) {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_loading_message);
+        if (TextUtils.isEmpty(message)) {
+            tvMessage.setVisibility(View.GONE);
+        } else {
+            tvMessage.setText(message);
+        }
+        return view;
     }
 
     @Override
@@ -92,21 +110,8 @@
         }
 
         public LoadingDialog create() {
-            // Uses the builder's context, so an application context here yields a dialog that
-            // show() will never display.
-            View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
-            TextView tvMessage = (TextView) view.findViewById(R.id.tv_loading_message);
-            // A null or empty message hides the text view, leaving the dialog without a message
-            // line.
-            if (TextUtils.isEmpty(message)) {
-                tvMessage.setVisibility(View.GONE);
-            } else {
-                tvMessage.setText(message);
-            }
-            LoadingDialog dialog = new LoadingDialog(context, view);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            return dialog;
+            // The dialog inflates and configures its own layout from the builder's context.
+            return new LoadingDialog(context, message);
         }
     }
 }
